A download is written directly to its final path. When the connection breaks halfway, a broken image stays where the app expects a good one, and the copy that was there before is lost. We want the final path to change only when a download has fully arrived. After a failure the earlier file must still be there and the unfinished data must be gone. If a complete file cannot be put in place, the listener must hear a failure. Clearing downloads must also clear unfinished data. URLs without a file name keep working as they do now.

The weak point is the pair of arguments given to FileCallback: directory + newFile and fileName. That is the final location, so the library streams the response body straight into the file the rest of the app reads. While the transfer runs, that path holds a growing fragment, and nothing about the path tells a reader whether the file is whole.

Failure makes it permanent. The retry count is zero, so the first broken request goes to onError, and onError only calls super and then informs the listener. It never touches the file. Whatever had arrived by then probably stays on disk under the real name, and an older good copy under that name has already been overwritten or deleted by the time the body is being written. For a refresh of an existing picture, a bad network is therefore worse than no refresh at all.

Take a URL ending in /menu/7.png with newFile "/image/". Today fileName is "7.png" and the bytes go directly to image/7.png under the files directory. If the connection drops at 40 percent, onError runs, the listener gets its failure, and image/7.png is the 40 percent fragment. With the new code the same request writes to download_part/1.part, assuming it is the first in the process. On the drop, onError deletes 1.part and image/7.png is exactly the file it was before. On success, 1.part is renamed to image/7.png and the listener receives the same path string as today.

One cheaper idea is to delete the final file in onError. That gets rid of the fragment but not of the real loss, because the older copy is gone by then. It also does nothing if the process dies during the transfer, since no callback runs at all. Writing elsewhere and moving at the end covers both cases: the final path is touched by one operation, and that operation happens only after the whole body has been received.

For the place of the unfinished data I prefer a separate folder over a suffix next to the target. Code that lists an image folder would otherwise meet stray part files. The constructor takes directory from getFilesDir, so a folder below it should lie on the same file system as the image folders, and there a rename replaces an existing file in one step. I use File.renameTo and not the newer java.nio.file move, because that one needs a fairly recent Android level, and I would have to check the minimum this app supports before leaning on it.

Two downloads of the same URL can overlap. If both wrote to one shared part file, the first to finish would move it away and the second would find nothing to move, turning a success into a failure. So each download gets its own number from an AtomicInteger. It is static because the constructor is public, and two instances would share the same directory. The last one to finish wins the target, and both report success. I leave fileName out of the part name, so a long file name that is legal today does not become too long through an added suffix.

Some URLs yield no usable name. If the text ends in "/", fileName is the empty string, and without any slash it is null. In those cases FileCallback is probably choosing a name by itself from the response, so I have no target to move to. I keep these requests as they are: the same folder and the same name argument go to FileCallback, part and target are null, and both callbacks skip the new steps. For a URL ending in "/menu/" with newFile "/image/", the arguments are directory + "/image/" and "" both before and after. The protection does not reach this case, and the comment on download says so.

The target must be the same file as now even when newFile lacks its closing slash. FileCallback receives a folder and a name separately, so I build the target the same way, with the two-argument File constructor. The path passed to onSuccess2 is a plain concatenation and differs from the real file in that case. This is existing behaviour, and I leave the string alone; only its comment needs new wording, since FileCallback no longer writes the final file.

Moving can fail, and that creates an outcome that did not exist before. The target folder has to be created by us now, because the library only sees the part folder. mkdirs returns false for a folder that already exists, so the check is that it returned false and the folder still is not a directory. If that or the rename fails, an IOException goes to the listener's onFailure and the part file is deleted. Reporting success there would hand out a path with an old file or none behind it. A side effect is that the image folder first appears when a download succeeds, not when its body starts arriving.

The order inside the callbacks matters. Both return early when listener is null, and a download without a listener must still end up in place or be cleaned up. So the move in onSuccess and the deletion in onError come before that check. DownloadTask always passes a DownloadCallback, but the null checks show that a missing listener is meant to be allowed.

If the process is killed, a numbered part file remains. Numbers start again with each process, so a later download will usually reuse the name and overwrite it. Adding the part folder to DOWNLOAD_FOLDERS takes care of the rest, because LoginActivity calls clearDownloads. I do not purge the folder in the constructor, since a second instance could then pull files away from a running download. The recursive delete presumably copes with a folder that does not exist yet, as the image folders are missing on a fresh install too; that is worth a quick check.

Clearing during a transfer changes its result. At present the folder disappears under the running download, which can still end in onSuccess2 with a path that no longer exists. With the part folder deleted as well, the rename finds no source and the listener gets onFailure. I think that is the truthful answer, and the comment on clearDownloads mentions it because a caller could notice.

A test should place a known file at the target, break the response body midway, and assert that the old bytes are intact, the part folder is empty and onFailure is called once. It should also pin down a successful replacement with the unchanged path string, two overlapping downloads of one URL that both succeed, a null listener in both outcomes, a target folder that cannot be created because a plain file has its name, and a URL ending in a slash, which must never go through the part folder.

@@ -2,8 +2,10 @@
  * Downloads files over HTTP with OkGo into the app's internal files directory. It reports
  * progress, success and failure to a listener that must be a DownloadCallback, because each
  * callback casts to that class. getInstance creates one shared instance lazily, and its directory
- * is fixed in the constructor from CommonAppContext. clearDownloads removes the downloaded image
- * folders under that same directory.
+ * is fixed in the constructor from CommonAppContext. A download is written to a separate part
+ * folder first and moved to its final place once it is complete, so a failed download leaves an
+ * older copy alone. clearDownloads removes the downloaded image folders and the part folder under
+ * that same directory.
  */
 package app.dialog;
 
@@ -19,6 +21,8 @@
 import app.basedata.task.DownloadCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件下载
@@ -30,12 +34,20 @@
      */
     public String directory;
     public static FileDownloader instance;
-    /** The folders under directory that the downloads are saved to. */
-    private static final String[] DOWNLOAD_FOLDERS = {"/image/", "/table_image/"};
+    /** The folder under directory that holds downloads until they are complete. */
+    private static final String PART_FOLDER = "/download_part/";
+    /**
+     * The folders under directory that the downloads are saved to, and the one for unfinished
+     * downloads.
+     */
+    private static final String[] DOWNLOAD_FOLDERS = {"/image/", "/table_image/", PART_FOLDER};
+    /** Numbers the part files. It is static because all instances share the same directory. */
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
 
     /**
      * Any exception thrown while checking the directory counts as "not present", and nothing is
-     * deleted. Otherwise each folder in DOWNLOAD_FOLDERS is deleted recursively.
+     * deleted. Otherwise each folder in DOWNLOAD_FOLDERS is deleted recursively. A download that is
+     * being written at that moment loses its part file and ends in onFailure.
      */
     public void clearDownloads() {
         boolean exists = false;
@@ -46,6 +58,17 @@
         if (exists) for (String folder : DOWNLOAD_FOLDERS) PosUtils.deleteRecursively(new File(directory + folder));
     }
 
+    /**
+     * Downloads http into the folder newFile under directory. The file is named after the text
+     * behind the last '/' of http. Its data lies in PART_FOLDER until the download is complete, so
+     * after a failure the final path still holds what was there before. A complete download that
+     * cannot be moved into place counts as a failure too. A URL without a file name is written
+     * straight to its folder.
+     *
+     * @param http     the URL to fetch
+     * @param newFile  the folder below directory, starting and ending with '/'
+     * @param listener a DownloadCallback, or null if nobody waits for the result
+     */
     public void download(String http, String newFile, final DownloadListener listener) {
         final String fileName;
         int indexA = http.lastIndexOf("/");
@@ -59,7 +82,16 @@
         // A retry count of zero means a failed request goes straight to onError, with no further
         // attempts.
         GetRequest get = OkGo.<File>get(http).retryCount(0);
-        get.execute(new FileCallback(directory + newFile, fileName) {
+        // A URL without a file name leaves the naming to FileCallback. The final path is unknown
+        // then, so there is nothing to move the download to.
+        boolean named = null != fileName && !fileName.isEmpty();
+        final File target = named ? new File(directory + newFile, fileName) : null;
+        // The number keeps running downloads apart, even if they end in the same target.
+        final File part = named
+                ? new File(directory + PART_FOLDER, PART_NUMBER.incrementAndGet() + ".part") : null;
+        String saveFolder = named ? part.getParent() : directory + newFile;
+        String saveName = named ? part.getName() : fileName;
+        get.execute(new FileCallback(saveFolder, saveName) {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
@@ -78,9 +110,20 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                // The move comes before the listener check, because a download without a listener
+                // has to reach its final place as well.
+                if (null != part) {
+                    try {
+                        moveIntoPlace(part, target);
+                    } catch (IOException exc) {
+                        part.delete();
+                        if (null != listener) ((DownloadCallback) listener).onFailure(exc);
+                        return;
+                    }
+                }
                 if (null == listener) return;
-                // The path is built by plain string concatenation. It matches the file
-                // FileCallback writes only if newFile ends with '/'.
+                // The path is built by plain string concatenation. It matches the saved file only
+                // if newFile ends with '/'.
                 String path = directory + newFile + fileName;
                 ((DownloadCallback) listener).onSuccess2(path);
             }
@@ -88,6 +131,8 @@
             @Override
             public void onError(Response<File> error) {
                 super.onError(error);
+                // Nothing resumes an unfinished download, so its data is of no further use.
+                if (null != part) part.delete();
                 if (null == listener) return;
                 // getException returns a Throwable, and it is cast to Exception before being
                 // passed on to onFailure.
@@ -95,6 +140,21 @@
                 ((DownloadCallback) listener).onFailure(exc);
             }
         });
+    }
+
+    /**
+     * Moves a complete download to its final path and creates the folder for it if needed. Both
+     * files lie under the app files directory, so the rename replaces an older copy in one step.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        File folder = target.getParentFile();
+        // mkdirs also returns false if the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
     }
 
     public FileDownloader() {
